After inviting friends into a group, the success message is always the same sentence, so someone who picked several friends cannot tell how many were invited. Let the screen optionally say how many friends an invitation covers and have the success message state it. Invitations sent without a number keep today's message.

When the reply to group_apply has status 1, the presenter hands group_applySuccess the fixed text "发送邀请成功". The reply carries nothing better to show: the method reads no payload from data, and only status and msg decide the outcome. The number of friends is known before the request goes out, on the side that builds the params, and it never reaches the place where the message is chosen.

I could try to derive the number from the params map, but that would tie the presenter to a key name and to the way several friends are packed into one value, and neither is established here. Passing the server's msg through on success would change the text for everyone and still promise no number. So I take the count as a separate argument next to the params. The one-argument group_apply stays and delegates with 0, meaning no count is known. YaoQingHaoYouJinQunActivity creates this presenter and implements its callback, so it keeps compiling as it is and can start passing a count when it is ready.

With the present code, a status 1 reply to an invitation for three friends gives "发送邀请成功". With a count of 3 the same reply gives "已向3位好友发送邀请", and a count of 1 gives "已向1位好友发送邀请". A count of 0 or a negative one falls back to "发送邀请成功", because a sentence about zero friends makes no sense. The count only shapes this text: it is not put into the params, so the request is unchanged, and the failure branch still passes msg.

The comment beside the success call speaks of a fixed message string, which stops being accurate, so it needs rewording. A test should feed a status 1 reply with counts 3, 1 and 0 and through the one-argument form, checking the exact text each time, and should also check that a failing status with a count of 3 still delivers the server's msg.

@@ -60,6 +60,14 @@
      * group_apply reads no payload from data; only status and msg decide the outcome.
      */
     public void group_apply(Map<String, String> params) {
+        group_apply(params, 0);
+    }
+
+    /**
+     * inviteCount is the number of friends this invitation covers. It is only used for the success
+     * message and is not sent to the server; 0 or less means the number is not known.
+     */
+    public void group_apply(Map<String, String> params, final int inviteCount) {
         HttpMethod.getStringInstance().group_apply(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
@@ -71,9 +79,13 @@
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
                     } else {
                         if (resJson.getStatus() == 1) {
-                           // Success passes a fixed message string rather than the server's msg,
+                           // Success passes a message built here rather than the server's msg,
                            // while failure still passes msg.
-                           mView.group_applySuccess("发送邀请成功");
+                           if (inviteCount > 0) {
+                               mView.group_applySuccess("已向" + inviteCount + "位好友发送邀请");
+                           } else {
+                               mView.group_applySuccess("发送邀请成功");
+                           }
                         } else {
                             mView.group_applyFail(resJson.getMsg());
                         }
